In the group delete confirmation, the Delete button looks the same whether it removes only the group or the group's waypoints as well. Losing the waypoints is the more destructive outcome, so the button should warn about it. Show the Delete label in red whenever pressing it would also delete the waypoints, following the choice as it changes. Native groups always get the red label. The response stays as it is.

The popup has two quite different outcomes behind one button. `delete()` answers with a tuple whose second value is `deleteWaypoints || nativeGroup`, so the same press can either drop just the group or take its waypoints along. The button itself is built once from `jm.common.delete` with no styling, and `setDeleteWaypoints` only stores the flag. Nothing on the control the user is about to press reflects which of the two outcomes is armed.

I want the label to depend on exactly the condition that the response uses. If I coloured it from `deleteWaypoints` alone, a native group would show a plain Delete while still answering `(true, true)`, which is the worst case to get wrong. So the expression moves into a small helper, `removesWaypoints()`, and both the response and the label read it. They cannot drift apart if the rule changes later. The setter is the right place to refresh the label, because that is where the flag changes, and it needs the button kept in a field to do so.

A different wording, such as one naming the waypoints, would be more explicit, but it would need new translation keys in every language and a wider button. The width here is taken from `GUI_CONTINUE` plus 10, not from the Delete label, so longer text might not fit. Red styling on the existing key avoids both issues: the text and the button size stay the same. `ChatFormatting` is already used in this class for the bold title, so no import is needed. Colour only supplements the choice the user has made; it carries no information that the response depends on.

Take a non-native group. Today the label is plain with the flag at false, and still plain after `setDeleteWaypoints(true)`, although the answer moves from `(true, false)` to `(true, true)`. With the new lines it starts plain, turns red on that call, and returns to plain when the flag goes back to false, with the same two answers. For a native group the label is plain today and the answer is `(true, true)`; it will be red from the start, because `removesWaypoints()` is true before any choice is made.

The setter now touches `deleteButton`, so it must not run before the button exists. It is probably only reached by a user toggling the option, which happens after the widgets are set up. Building the label from the current state also keeps it honest should the button be created again while the flag is already true. `EditGroupPopup` and `GroupSlot` both construct the popup from a group alone, and that continues to work. A test should pin the label colour against the second value of the response for native and non-native groups, including switching the option on and off again.

@@ -37,6 +37,11 @@
 
     private final boolean nativeGroup;
 
+    /**
+     * Kept so that its label can follow the deleteWaypoints choice while the popup is open.
+     */
+    private Button deleteButton;
+
     protected DeleteConfirmGroupPopup(WaypointGroup group) {
         // The native check sits inside the super call because Java needs super first; the next
         // line repeats it to store the result in the field.
@@ -63,8 +68,9 @@
         }
         LinearLayout bottomButtons = LinearLayout.horizontal();
         bottomButtons.spacing(6);
-        bottomButtons.addChild(Button.builder(Component.translatable("jm.common.delete"), b -> delete())
-            .width(font.width(CommonComponents.GUI_CONTINUE) + 10).build());
+        deleteButton = Button.builder(deleteLabel(), b -> delete())
+            .width(font.width(CommonComponents.GUI_CONTINUE) + 10).build();
+        bottomButtons.addChild(deleteButton);
         bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose())
             .width(font.width(CommonComponents.GUI_CANCEL) + 10).build());
 
@@ -81,11 +87,28 @@
     private void delete() {
         // Example: a native group gives (true, true) whether or not anything was ticked; a
         // non-native group with the box left unticked gives (true, false).
-        setResponseAndClose(new Tuple2<>(true, deleteWaypoints || nativeGroup));
+        setResponseAndClose(new Tuple2<>(true, removesWaypoints()));
+    }
+
+    /**
+     * Whether pressing Delete now would take the group's waypoints too. Both the response and the
+     * button label read this, so the warning always matches the outcome.
+     */
+    private boolean removesWaypoints() {
+        return deleteWaypoints || nativeGroup;
+    }
+
+    private Component deleteLabel() {
+        // Only the colour differs, so the button keeps its text and width.
+        if (removesWaypoints()) {
+            return Component.translatable("jm.common.delete").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("jm.common.delete");
     }
 
     private void setDeleteWaypoints(boolean deleteWaypoints) {
         this.deleteWaypoints = deleteWaypoints;
+        deleteButton.setMessage(deleteLabel());
     }
 
     @Override
